When the speaking quiz ends, the result panel gives the number of wrong answers but not which words they were. A learner who missed a handful has to retake the whole quiz to find them again. After a quiz with at least one wrong answer, the panel should say below the score that the missed words can be reviewed. Tapping there should list them in the order they were asked, and tapping a word should play its pronunciation while the list stays open. A quiz without mistakes should show the panel as it is today, and the saved percentage must not change.

The need starts in the wrong-answer branch of the quiz. A mismatch does fals++ and writes the new count to the wrong label, and that is all it records about the mistake. The word itself is in dataAnsw, which is documented as the expected answer for the current question, so it only describes the question on screen. Once the quiz moves on, nothing remembers that this particular word went wrong.

By the time the result panel is built, then, the only thing known about mistakes is how many there were. The code looks up its views, calls animation() and works out percent from score and qNum. For a learner the count is the least useful part: it says there is something to practise, but not what.

The fix has to begin where the mistake is counted. Right after fals++ I store dataAnsw and sound, because both still belong to the question just answered and both are overwritten when the next question loads. Doing it next to the counter also keeps the two in step, so the number of remembered words equals fals. I could instead remember the image id and search the topics again at the end, but that repeats a lookup whose result is already at hand.

I keep two lists, missedWords and missedSounds, where the same index means the same word. A small class holding a name and a sound would be tidier in the abstract. This screen keeps its state in plain fields, though, and both lists are filled in one place by two adjacent statements, so they cannot drift apart. They are instance fields created empty, so a fresh instance of the screen starts without leftovers.

On the result panel I need a way in that does not depend on a new view in the layout. scoreResultwrong is the natural spot, since it is the view meant for the wrong count. I append a second line, TAP TO REVIEW MISSED WORDS, and make the view clickable. This must come after animation(), which probably sets that view's text with setText and would wipe anything appended earlier. The layout still has to be checked on a small screen, to be sure the view grows to two lines and doesn't clip the second.

Opening the list automatically would avoid the hint, but it would cover the rating the learner has just earned, so I leave it to a tap. Playing all missed words in a row is another possibility, but it gives no control over which word to repeat. A list answers both questions, which words and how they sound, and the learner sets the pace.

For the list I use a standard alert dialog with a title, a ListView and a close button. The builder's own setItems would be shorter, but it dismisses the dialog on the first tap, which defeats practising several words. With my own ListView the tap only plays the sound. I create the list and its adapter from builder.getContext() and not from the activity, because the dialog may have a different theme and rows styled for the activity could be hard to read on the dialog's background.

Playback goes through the existing player field. Its comment promises a single MediaPlayer, with each new sound resetting and releasing the previous one, and the tap handler follows that same sequence before creating the next player. Tapping two words quickly therefore cuts off the first instead of layering them. No header is added to the list, so the position passed to the handler is directly the index into missedSounds.

Take a run where the only mistakes are Sweep and then Iron. Today fals goes to 1 and then 2, and when the panel is built the names are gone. With the change missedWords holds Sweep and Iron in that order, the panel gains the extra line, and tapping the second row plays the entry at index 1 of missedSounds, the sound for Iron. In a run without mistakes missedWords is empty, so the condition is false: no text is appended and no listener is attached. The percentage is computed as before in both cases; with score 20 and qNum 22 it is 90.

ActivityHomeSpeaking starts this screen with an ordinary Intent for the class, and that keeps working because nothing new is expected from the caller. A test should pin down that a wrong answer adds exactly one name and its matching sound, that a correct answer adds nothing, and that the order is the order of asking. On the panel it should check that the extra line appears after one mistake and is absent after none, that a tap on a row leaves the dialog open, and that the stored percentage is the same whether or not the list was opened.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,9 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouseVerbs2;
@@ -94,6 +98,14 @@
      * Expected answer for the current question, taken from the topic's name.
      */
     String dataAnsw;
+    /**
+     * Names of the topics answered wrongly in this run, in the order they were asked.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    /**
+     * Raw audio resources of those topics; entry i belongs to entry i of missedWords.
+     */
+    List<Integer> missedSounds = new ArrayList<Integer>();
     /**
      * The one MediaPlayer this screen holds; every new sound first resets and releases the
      * previous one, so players are never stacked.
@@ -182,6 +194,17 @@
 
         //animation of each result (pop-up)
         animation();
+        // The hint is appended after animation() has set the score text; a quiz without mistakes
+        // gets neither the hint nor the listener.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
         //saving the score in SharedPreferences
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -218,6 +241,34 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Lists the missed words over the result panel; tapping one plays its sound and leaves the
+     * list open, so the words can be repeated in any order.
+     */
+    private void showMissedWords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HouseVerbs2Speaking.this);
+        // The builder's context carries the dialog theme, so the rows suit its background.
+        ListView missedList = new ListView(builder.getContext());
+        missedList.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords));
+        missedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        builder.setTitle("Missed words");
+        builder.setView(missedList);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
     }
 
     //pop-up animation per each Result
@@ -530,6 +581,9 @@
             // A wrong answer is counted, and the question is still consumed as in the correct
             // branch.
             fals++;
+            // Stored now, because the next question overwrites dataAnsw and sound.
+            missedWords.add(dataAnsw);
+            missedSounds.add(sound);
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
